A word plan that has run past its end hands out numbers that make no sense. Once the last day has gone by, the days left can come out negative. If more words are recorded as completed than the plan holds, the completed figure exceeds the total, and a check for completed equal to total never sees the plan as finished. The remaining count can drop below zero in the same way. Reading an overrun plan should give no days left, nothing remaining, and completed equal to the total whenever a total is known. Plans within their normal range must read exactly as now.

The bean's own header says every field has a plain getter and setter, with no checks. So getLastday, getCompletecount and getLastcount each return whatever was stored, and nothing relates completecount to wordsum although the two only make sense together. For a plan in progress that is fine. For a plan that has been overrun, the raw figures can fall outside the range their meaning allows, and every reader receives them that way.

The completed count matters most. WordPlanActivity decides whether a plan is finished by testing getCompletecount() == getWordsum(), and it also writes the completed count to the screen. An exact equality test works only if the count can never step past the total. Take wordsum 100 and completecount 103: today the getter returns 103, the test is false, and the plan looks unfinished although every word is done. With the bound in place the getter returns 100 and the test is true.

The days left have a simpler version of the same flaw. WordPlanActivity passes getLastday() to its rest-day counter. With lastday stored as -2, the present getter returns -2, which is not a sensible number of days left; the new one returns 0. The sample value of 7 gives 7 before and after. How that counter draws a negative number is outside this class, but the bean should not be asking it to.

lastcount belongs to the same group. It is a remaining count, and if it is worked out as total minus completed, which is probably how the sender gets it, the 103 of 100 case yields -3. Returning that next to a completed count of 100 out of 100 would leave the bean contradicting itself, so it gets the same floor of zero. I do not want to go further and compute it from the other two fields: an unset lastcount is 0 today, and turning that into a derived figure would be a new meaning rather than a repair.

I could correct the equality test in the activity by using greater-or-equal instead. That would mend one decision, but the screen would still show 103 completed against a total of 100, and any other reader would have to remember the same rule. The relationship between the numbers is knowledge about the plan, so the plan bean is the right place for it.

Within the bean, the choice is between setters and getters. Setters look tempting, but the completed count can only be bounded once the total is known, and nothing fixes the order in which the two are set. If completecount arrives first, wordsum is still 0 and the bound has nothing to work with. There is also a chance that whatever parses the response fills the fields directly and never calls a setter. Applying the bound on reading avoids both problems, because by then both values are in place, and it keeps the stored values as they were received.

A missing total needs care. The field comment notes that wordsum stays 0 unless set, so blindly taking the smaller of the two would turn a completed count of 5 with no total into 0. Worse, 0 equals 0, so the activity's test would suddenly call that plan finished. I therefore apply the upper bound only when wordsum is greater than 0. With wordsum 0 and completecount 5, the getter returns 5 both now and afterwards. When both are unset it returns 0, again as it does today.

I am leaving a negative completecount alone. It is not what an overrun plan produces, and rewriting it to zero would hide a different kind of fault. The same restraint applies to wordsum itself, which remains the reference value the completed count is measured against. The setters, names and types stay put, so callers compile as before; what they notice is only the bounded result for overrun plans.

One consequence has to be checked. If some code turns this bean back into text through its getters, an overrun plan would be written with the bounded figures instead of the raw ones. That is probably harmless, since the bean describes a response, but it is worth a look. The comments need attention too: the header's claim of no checks becomes false, and the fields should say that what they hold may differ from what their getter returns.

A test should set completecount to 103 and then wordsum to 100, expect 100 back, and repeat it with the calls in the opposite order. It should pin 100 of 100 and 40 of 100 as unchanged, and 5 with no total as still 5. For lastday and lastcount, -1 should read as 0, while 0 and 7 come back as they are. Together these cover both edges of each bound and the one case where the bound must stay out of the way.

@@ -2,7 +2,9 @@
  * Holds a word plan's state and its word lists, read from a response shaped like the sample below.
  * It keeps day counts, completed and total words, a remaining count, the plan name, the book id, a
  * package url, and two lists of TodayAndReviewWordBean for today's words and for review words.
- * Every field has a plain getter and setter, with no checks and no derived values.
+ * Every field has a getter and a setter. The setters store what they are given, with no checks.
+ * The getters for the days left, the completed words and the remaining count keep the numbers of
+ * an overrun plan within range; all other getters return the stored value.
  */
 package com.obsavik.epaper.modules.reciteWords.bean;
 
@@ -33,17 +35,20 @@
 
 public class PlanAndWorListBean extends BaseBean {
     /**
-     * Matches lastday in the sample, where it is 7.
+     * Days left. Matches lastday in the sample, where it is 7.
+     * May be held below 0 once the plan is past its last day; getLastday then returns 0.
      */
     private int lastday;
     private int dayCount;
     /**
      * Neither completecount nor wordsum appears in the sample; both stay 0 unless set.
+     * completecount may be held above wordsum; getCompletecount then returns wordsum.
      */
     private int completecount;
     private int wordsum;
     /**
      * Not in the sample either; stays 0 unless set.
+     * May be held below 0 when the plan is overrun; getLastcount then returns 0.
      */
     private int lastcount;
     private String planName;
@@ -62,7 +67,15 @@
      */
     private List<TodayAndReviewWordBean> review;
 
+    /**
+     * Days left in the plan.
+     *
+     * @return the stored value, or 0 when the plan is already past its last day
+     */
     public int getLastday() {
+        if (lastday < 0) {
+            return 0;
+        }
         return lastday;
     }
 
@@ -78,7 +91,18 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Words completed so far, never more than the plan's total when that total is known.
+     * A finished plan can therefore be recognised by this value being equal to getWordsum().
+     *
+     * @return the stored value, or wordsum when more words than that are recorded as completed;
+     * without a total (wordsum is 0) the stored value is returned as it is
+     */
     public int getCompletecount() {
+        // Bounded here and not in the setter, as wordsum may be set after completecount.
+        if (wordsum > 0 && completecount > wordsum) {
+            return wordsum;
+        }
         return completecount;
     }
 
@@ -94,7 +118,15 @@
         this.wordsum = wordsum;
     }
 
+    /**
+     * Remaining count of the plan. It is not worked out from wordsum and completecount.
+     *
+     * @return the stored value, or 0 when the plan is overrun and the stored value is negative
+     */
     public int getLastcount() {
+        if (lastcount < 0) {
+            return 0;
+        }
         return lastcount;
     }
 
